When the request model is assembled, a failure while turning either the device info or the app info into JSON currently wipes out both parts. If only the app JSON fails, perfectly good device data is discarded and the server receives two empty objects. If the device JSON fails, the app info is never even attempted. Each part should succeed or fail on its own. A problem in one should leave the other intact, and the failing part should still fall back to an empty object with the error logged, so requests carry as much real data as possible.

Today `build()` builds the device JSON and then the app JSON inside one try block that catches `JSONException`. The catch replaces both locals with new empty `JSONObject`s and logs the exception once through `AbxLog.e(e, true)`. The comment above it calls this deliberate: the model "never mixes a filled part with an empty one". Nothing downstream needs that guarantee, though. `CommonModel` takes `device` and `app` as two separate arguments. Every request builder that calls `build()` just forwards the resulting model, so a server that receives an empty `app` object gains nothing from also receiving an empty `device` object. The all-or-nothing rule only loses information.

The loss is worse than it first looks, for two reasons. First, when `appInfo.getJson()` throws, the `device` value already returned successfully is overwritten in the catch. Second, when `deviceInfo.getJson()` throws, control jumps straight to the catch, so `appInfo.getJson()` never runs at all. A single bad field on either side therefore erases everything about both the device and the app in that request, whether it comes from the AppInfo that `ActionHistoryModelBuilder` and `RepositoryImpl` pass in or from the DeviceInfo that `EventSender` passes in.

Here is an example. Say the device JSON builds fine and holds values such as the OS version and model, and the app JSON throws while serialising. Under the present lines the model is created with `device = {}` and `app = {}`. With the fix, the model gets the full device object and `app = {}`. If instead the device side throws, the present code again yields two empty objects. The fixed code still calls `appInfo.getJson()` and keeps its result.

I want each part guarded on its own. I considered two adjacent try blocks inside `build()`, but that duplicates the fallback-and-log shape inline and makes `build()` harder to read. Instead I give each part a small private method, `deviceJson()` and `appJson()`. Each one calls the matching `getJson()`, logs any `JSONException` with the same `AbxLog.e(e, true)` call the file already uses, and returns a fresh `JSONObject` on failure. `build()` then reduces to two assignments and the existing `CommonModel` construction. A single generic helper taking a callback would avoid the twin methods, but it would need a functional interface or lambdas the file doesn't use now. Two short private methods are clearer and keep to what the file already relies on.

The methods are private, so no public names change. The three constructors, the static `identity(EventDispatcher)` that `ApiModelBuilder` and `GdprModelBuilder` use, and the public fields are all untouched. The call order stays device first, then app. The app key lookup and `identity(registry)` are unchanged. Only `JSONException` is caught, as before; a runtime exception from either `getJson()` still propagates exactly as it does today. I'm not widening that, because it would be a different change.

One visible difference is logging. When both parts fail, there are now two log entries, one per exception, where there used to be one. I think that is more useful, since the second failure used to be hidden entirely. When neither part fails, the output is identical to today.

Two comments become false and need mending. The inline comment in `build()` that promises the model never mixes filled and empty parts now says the opposite of the behaviour, so it has to go and be replaced by one explaining that each part stands alone. The class header only lists what the builder assembles and what the shorter constructors fill in. I'm extending it with a sentence saying that a part which cannot be built is sent as an empty object on its own, so a reader of the header isn't surprised.

A test should stub `DeviceInfo.getJson()` to return a non-empty object and `AppInfo.getJson()` to throw `JSONException`. It should then assert that the built model carries the filled device JSON and an empty app JSON. The mirror case should throw from the device side and check that the app JSON is both requested and kept. A third case, with both sides throwing, should confirm two empty objects and that the app key and identity are still populated from the registry as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the CommonModel sent with requests: the stored app key, the device and app JSON, and a
  * DeviceIdentity read from the registry. The shorter constructors fill in a new AppInfo or a new
- * DeviceInfo from the registry and context.
+ * DeviceInfo from the registry and context. If the device or app JSON cannot be built, only that
+ * part is sent as an empty object; the other part is kept.
  */
 package io.selvedex.sdk.builder;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Builds the device JSON on its own. A JSONException is logged and replaced by an empty object,
+     * so it never affects the app JSON.
+     */
+    private JSONObject deviceJson() {
+        try {
+            return deviceInfo.getJson();
+        } catch (JSONException e) {
+            AbxLog.e(e, true);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reads each id and flag from the registry with null or false as the default, so a missing
      * value does not throw here. It is static so ApiModelBuilder can use it without device or app
      * info.
@@ -56,19 +70,24 @@
     }
 
     public CommonModel build() {
-        JSONObject device;
-        JSONObject app;
-        // If either JSON call throws, both device and app become empty objects, even one that was
-        // built successfully. The model therefore never mixes a filled part with an empty one.
-        try {
-            device = deviceInfo.getJson();
-            app = appInfo.getJson();
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-            device = new JSONObject();
-            app = new JSONObject();
-        }
+        // Each part is built on its own: if one JSON call throws, only that part becomes an empty
+        // object and the other keeps what was built.
+        JSONObject device = deviceJson();
+        JSONObject app = appJson();
         // The app key is null when none is stored.
         return new CommonModel(registry.getString(EventType.STRING_APPKEY, null), device, app, identity(registry));
     }
+
+    /**
+     * Builds the app JSON on its own. A JSONException is logged and replaced by an empty object, so
+     * it never affects the device JSON.
+     */
+    private JSONObject appJson() {
+        try {
+            return appInfo.getJson();
+        } catch (JSONException e) {
+            AbxLog.e(e, true);
+            return new JSONObject();
+        }
+    }
 }
